The moderators binding names its layout resource in three separate places, and the no-parent inflate overload repeats the whole inflateInternal call instead of reusing the overload that already handles a parent and attach flag. If the layout is renamed or the inflate path changes, these copies can drift apart. Every inflate and bind path should rely on one shared layout reference and one inflation path, with no change in behaviour.

Today the binding has two routes to inflateInternal and one call to the inherited bind. Each of them spells out R.layout.amity_fragment_moderators on its own. The four-argument inflate passes root and attachToRoot through. The two-argument inflate(inflater, component) builds the same call again with null and false written in by hand. Its comment, "Same as above, with no parent and no attachment", admits that it copies the overload just above it. The layout id is the one thing this class must get right, because bind casts the result to AmityFragmentModeratorsBinding. A mismatch between the id used for inflating and the id used for binding would show up only at runtime as a wrong binding or a failed cast.

I want to keep the layout id in a single private static final field. The inflate paths and bind will all read from it. I will also make the no-parent overload delegate to the four-argument inflate with a null root and attachToRoot false, so inflateInternal appears only once. An alternative would be to push everything through one private helper. But the four-argument overload already is that helper in all but name, and its parameters match exactly. Delegating to it adds no new entry point and keeps the public surface the same. The new field is private, so nothing outside depends on its name. The field takes its value from R.layout when the class initialises. That works even if the library module's R ids are not compile-time constants, because the field is never used in a switch or annotation.

Behaviour has to stay identical. Take inflate(inflater, null) as an example. Today it calls inflateInternal(inflater, R.layout.amity_fragment_moderators, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which makes the same inflateInternal call with the same id. Another example is bind(view). Today it goes to bind(view, default component) and then to the inherited bind(component, view, R.layout.amity_fragment_moderators). Afterwards the last step receives the field, which holds that same id. The inflate(inflater) overload with one argument still goes through the two-argument one, so it picks up the new delegation automatically.

The two-argument overload calls a method marked @Deprecated from inside the same class, so it produces no new warning. All methods keep their @NonNull and @Deprecated annotations as they are. The comment on the no-parent overload has to change, since it no longer repeats anything "above" and now forwards instead. The class header says every overload ends in a ViewDataBinding helper for the moderators layout, and that stays true.

The community binding tests already inflate this binding with the one-argument inflate and map the layout id to bind. Those cases keep passing and cover both paths. A useful extra check would inflate through the two-argument overload and assert that etSearch and rvCommunityModerators are present. That would pin the delegated path directly.

@@ -34,6 +34,12 @@
     protected AmityCommunityMembersViewModel mViewModel;
 
     /**
+     * The single layout this binding inflates and binds; every inflate and bind path reads it
+     * from here so the id cannot drift between them.
+     */
+    private static final int LAYOUT_ID = R.layout.amity_fragment_moderators;
+
+    /**
      * _localFieldCount tells ViewDataBinding how many observable fields the subclass tracks by
      * local id.
      */
@@ -62,7 +68,7 @@
             boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the layout and returns its binding; root and attachToRoot
         // behave as they do for the LayoutInflater.
-        return ViewDataBinding.<AmityFragmentModeratorsBinding>inflateInternal(inflater, R.layout.amity_fragment_moderators, root, attachToRoot, component);
+        return ViewDataBinding.<AmityFragmentModeratorsBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -73,8 +79,8 @@
     @NonNull
     @Deprecated
     public static AmityFragmentModeratorsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Same as above, with no parent and no attachment.
-        return ViewDataBinding.<AmityFragmentModeratorsBinding>inflateInternal(inflater, R.layout.amity_fragment_moderators, null, false, component);
+        // Forwards to the overload above with no parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
 
     public static AmityFragmentModeratorsBinding bind(@NonNull View view) {
@@ -84,6 +90,6 @@
     @Deprecated
     public static AmityFragmentModeratorsBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast is needed because the inherited bind returns a general ViewDataBinding.
-        return (AmityFragmentModeratorsBinding)bind(component, view, R.layout.amity_fragment_moderators);
+        return (AmityFragmentModeratorsBinding)bind(component, view, LAYOUT_ID);
     }
 }
